The demand hall can only ever show the unfiltered list. The type filter sent with every request is always an empty list, and neither the hosting screen nor anything else can change it. A host that wants to show only certain demand types, now or later, has no way to do so. Please let a host open the hall already restricted to a given set of types, and change that set while the hall is showing, which should reload the list. Pull-to-refresh should keep using whatever filter is current, and the chosen filter should survive the fragment being recreated.

Today `mTypes` is created as a fresh empty `ArrayList` inside the `isStart` block of `onActivityCreated`, right before the first `mPresenter.demandHall(new DemandHallReq(1, 1000, mTypes), true)`. The refresh listener sends `new DemandHallReq(1, 1000, mTypes)` with `false`. Nothing else writes `mTypes`, so every request carries an empty type list. The request already has a type slot. Only the fragment's way of filling it is missing.

I need two entry points. The first is a static factory that stores the types in the fragment arguments. Arguments are the normal way to hand a fragment its starting configuration, and the framework keeps them when it recreates the fragment. The second is a public setter for changing the filter later. The existing host path, which registers `DemandHallFragment.class` with null arguments, must keep working unchanged. So when neither arguments nor saved state hold a list, the fragment still falls back to an empty list, which matches today's request exactly.

The refresh lambda reads the `mTypes` field each time it runs rather than capturing a list. So I can simply assign a new list to the field and later pulls pick it up. There is no need to re-register the listener. That lets the setter replace the field with a defensive copy instead of mutating a list that the caller still holds. A shared list the caller keeps editing would silently change what the next refresh sends.

The setter has to behave differently before and after the first load. Before it, `isStart` is still true, and `onActivityCreated` has not run. If that method unconditionally assigned `mTypes`, it would overwrite a filter set early. So the initialisation becomes "only if `mTypes` is still null", and the setter before start just stores the list for the first load to use. After start, `isStart` is false and the setter issues a request immediately. I use the dialog flag `true` here, like the initial load, because a filter change is a deliberate user-visible reload rather than a background pull. `demandHallSuccess` already builds a new adapter each time, so the new result replaces the rows instead of being appended.

I also considered persistence. Arguments cover the factory case. A filter changed at runtime through the setter, however, would be lost if the fragment were torn down and rebuilt from saved state. So I save `mTypes` in `onSaveInstanceState` under the same key. On a fresh start the lookup order is: saved state first, because it reflects the latest choice, then arguments, then empty. A small helper does that lookup and another copies a possibly-null list into a new `ArrayList<Integer>`. The copy helper returns an explicitly typed list so I avoid relying on diamond inference inside a conditional.

Reusing one key string for the argument and the saved-state entry is fine. They live in different bundles, and the value has the same meaning in both. I make the key public so a host that builds arguments itself can use it. The factory stays the simpler path.

Edge cases:
- If `setTypes(null)` is called, it becomes an empty list, so a request never carries null. This keeps the guarantee the existing comment about listener registration describes.
- If the view is destroyed and recreated while the fragment instance lives on, `mInflate` is reused and `isStart` is already false. `mTypes` is non-null, and the `isStart` block is skipped, so nothing reloads, just as today.
- A setter call in that window still reaches the presenter. The result lands on the rebound views, the same situation a pull-to-refresh would be in.

Two examples. Opened through the existing tab registration with no arguments: currently the first request is page 1, size 1000, types []. With the new lines, `readTypes` finds no saved list and no arguments and returns [], so the request is identical. Refresh also sends [] in both cases. Created with `newInstance` and the list [2, 3]: the first request sends [2, 3] with the dialog, and each pull sends [2, 3] without it. A later `setTypes` with [5] immediately requests [5] with the dialog, and pulls from then on send [5]. After recreation from saved state, the first request again sends [5], not [2, 3].

The class header comment says the first request uses an empty type list, and the `mTypes` field comment says it is created empty once in `onActivityCreated`. Both become false, so I rewrite them to describe where the list now comes from.

A test should check the following:
- The no-argument fragment still requests an empty list.
- Arguments from the factory reach the first request and subsequent refreshes.
- A setter call before the first load is used by that load and does not trigger an extra request.
- A setter call after the first load triggers exactly one request with the dialog.
- Mutating the caller's list afterwards does not change what is sent.
- The saved-state value takes priority over arguments on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the demand list in a pull-to-refresh RecyclerView fed by DemandHallPresenter. The first
- * onActivityCreated requests page 1 of size 1000 with an empty type list and a dialog, and later
- * pulls repeat that request without the dialog. demandHallSuccess installs a fresh adapter whose
+ * onActivityCreated requests page 1 of size 1000 with the type list taken from saved state, then
+ * from the arguments set by newInstance, else an empty list, and shows a dialog; later pulls repeat
+ * that request without the dialog. setTypes changes the filter and reloads once the list has been
+ * requested. demandHallSuccess installs a fresh adapter whose
  * row and offer-button taps open MyOfferNeedsDetailActivity. Both it and demandHallFail stop the
  * refresh spinner.
  */
@@ -50,8 +52,13 @@
      */
     private boolean isStart = true;
     /**
-     * Type filter sent with every list request. It is created empty once in onActivityCreated and
-     * shared with the refresh listener.
+     * Key of the type list in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_TYPES = "types";
+    /**
+     * Type filter sent with every list request. It is set by setTypes, or filled once in
+     * onActivityCreated from saved state or arguments (empty when neither has one), and read by
+     * the refresh listener on each pull.
      */
     private ArrayList<Integer> mTypes;
     @BindView(com.sellalin.doctor.R.id.swipeLayout)
@@ -64,6 +71,29 @@
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> mPresenter.demandHall(new DemandHallReq(1, 1000, mTypes), false);
 
+    /**
+     * Creates a fragment whose requests carry the given types. A null list is sent as an empty
+     * one, the same as a fragment created without arguments.
+     */
+    public static DemandHallFragment newInstance(List<Integer> types) {
+        DemandHallFragment fragment = new DemandHallFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_TYPES, copyTypes(types));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the type filter with a copy of the given list. Before the first load it is only
+     * stored and used by that load; afterwards the list is requested again at once with the dialog.
+     */
+    public void setTypes(List<Integer> types) {
+        mTypes = copyTypes(types);
+        if (!isStart) {
+            mPresenter.demandHall(new DemandHallReq(1, 1000, mTypes), true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +117,9 @@
 
         ((DemandHallActivity) getActivity()).tvTitle.setText("需求大厅");
         if (isStart) {
-            mTypes = new ArrayList<>();
+            if (mTypes == null) {
+                mTypes = readTypes(savedInstanceState);
+            }
             // The initial load passes true so the presenter's subscriber shows its dialog, while
             // the refresh listener passes false.
             mPresenter.demandHall(new DemandHallReq(1, 1000, mTypes), true);
@@ -108,6 +140,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypes != null) {
+            outState.putIntegerArrayList(ARG_TYPES, mTypes);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, because it holds the latest setTypes choice.
+     */
+    private ArrayList<Integer> readTypes(Bundle savedInstanceState) {
+        ArrayList<Integer> types = null;
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getIntegerArrayList(ARG_TYPES);
+        }
+        if (types == null && getArguments() != null) {
+            types = getArguments().getIntegerArrayList(ARG_TYPES);
+        }
+        return copyTypes(types);
+    }
+
+    private static ArrayList<Integer> copyTypes(List<Integer> types) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (types != null) {
+            copy.addAll(types);
+        }
+        return copy;
     }
 
 
